Starting the import controller always goes through the setup callback first, even when the code launching the setup already holds the number the callback would return. There is no way to hand that number over, so such a caller has to ask again and possibly suspend for an answer it already has. Let whoever creates the setup coroutine optionally supply the number. When it is supplied, the callback must not be called and the controller starts with that number and the request's forceRestart flag. Callers that supply nothing must see exactly today's behaviour.

On its first pass the coroutine reads the import controller and the request's forceRestart flag, stores them in its fields, sets label to 1 and calls controller.callback.a(this). That call is unconditional. If it returns the suspended marker, the method returns too, and start has to wait until the callback delivers its result. The only source of the long passed to start is therefore the callback, because the constructor takes just the controller, the request and the completion.

That is fine when the number is really unknown. It is awkward when the launching code already has it, for instance because setup was answered once and the import is being started again. The callback probably does real work or waits on something outside this class, which I infer only from the fact that it may suspend. Repeating it for a known answer costs a needless call at best, and at worst suspends and asks twice for something that was settled.

I want the number to be an optional input of the coroutine itself. A second constructor takes it as a Long, and the existing three-argument constructor delegates with null, so existing construction code compiles as before and still takes the callback path. I use the boxed type because absence needs its own representation. Nothing here says which longs the callback may return, so treating 0 or -1 as "not supplied" could swallow a legitimate value. With null as the marker, a supplied 0 is passed to start as 0.

I considered two other places for it. Putting the number on SetupRequest, next to forceRestart, would read naturally, but that type is probably used beyond this coroutine, and the number is an answer obtained during setup and not something requested. Alternatively, a caller could swap in a callback on the flow controller that returns the number at once. That alters the controller for every coroutine sharing it, just to influence a single launch. A per-coroutine value keeps the effect where it is wanted.

Inside b the decision belongs in the label 0 branch, after controller1 and forceRestart have been read, since start needs both either way. With a known number I assign it to result and fall through to the common tail, which already converts result through Number.longValue. Without one, the saving of the fields, the move to label 1, the callback call and the suspension check stay together and in the same order. The fields are only needed to survive a suspension in the callback, so the known-number path has no reason to fill them. It also never sets label to 1. The tail sets label to 2 before calling start, so if start suspends, the recorded step is the same as on the ordinary path.

Take forceRestart true and a known number of 5. Today the 5 cannot be given to the coroutine at all: the callback is called, and if it suspends, b returns the suspended marker with label at 1 and start not yet called. With the new lines the same pass skips the callback and calls start(true, true, 5, false) directly. Now take forceRestart false with no number supplied and a callback that immediately returns 7. Both the present and the new lines store the fields, set label to 1, get 7 back and call start(false, false, 7, false).

The easiest thing to miss is c. It builds a new SetupCoroutine from the controller and the request, and the copy is what actually runs when the block is started through a. If c kept using the three-argument constructor, the number would be lost at that point and the callback would be called after all, with no visible failure. So c has to pass the number along, and I leave a short comment there saying why.

I do not check the supplied number. The callback's result goes to start without any range check here, and a supplied number should be held to the same standard; rejecting some values on one path only would make the two disagree. Several comments do need to follow the change: the description at the top, the class doc, the label summary and the example above the start call all speak as if the callback were the only source of the number.

A test should launch through a, so that the copy made by c is covered, with a known number and a callback that fails the test when called, and check that start receives that number with the flag in both boolean positions. A known 0 deserves its own case because it guards the choice of null as the marker. For the unchanged path I would pin a callback that suspends and later resumes with a number, checking that start is called only after the resume and with that number.

@@ -2,11 +2,15 @@
  * Coroutine state machine that first suspends on the flow controller's setup callback. It then
  * passes the number the callback returns, together with the request's forceRestart flag, to
  * ImportController.start. Its fields carry the locals across a suspension, so a resumed call to b
- * picks up at the step that label records.
+ * picks up at the step that label records. A coroutine created with a known setup number skips the
+ * callback and passes that number to ImportController.start instead.
  */
 package unnamed;
 
-/** Suspending block that waits for the setup callback's result and then starts the import controller. */
+/**
+ * Suspending block that starts the import controller with the setup number. It waits for the setup
+ * callback to return that number unless the number was supplied on creation.
+ */
 final class SetupCoroutine extends sng implements sou {
 	Object flowController;
 	boolean forceRestart;
@@ -14,11 +18,23 @@
 	int label;
 	final OemImportFlowController controller;
 	final SetupRequest request;
+	/** Number to start with, or null if the setup callback has to be asked for it. */
+	final Long knownSetupNumber;
 
 	public SetupCoroutine(OemImportFlowController controller, SetupRequest request, smp completion) {
+		this(controller, request, null, completion);
+	}
+
+	/**
+	 * Creates a block that starts with knownSetupNumber and never calls the setup callback. Any
+	 * long is accepted, 0 included; null means the number is not known and the callback is asked.
+	 */
+	public SetupCoroutine(OemImportFlowController controller, SetupRequest request,
+			Long knownSetupNumber, smp completion) {
 		super(2, completion);
 		this.controller = controller;
 		this.request = request;
+		this.knownSetupNumber = knownSetupNumber;
 	}
 
 	@Override
@@ -31,7 +47,8 @@
 	@Override
 	public final Object b(Object result) {
 		smv suspended = smv.COROUTINE_SUSPENDED;
-		// Label 0 awaits the callback, label 1 resumes with its result and starts the controller.
+		// Label 0 takes the known number or awaits the callback, label 1 resumes with the
+		// callback's result. Either way the controller is started next.
 		int localLabel = this.label;
 		boolean forceRestart;
 		boolean forceRestartCopy;
@@ -53,23 +70,29 @@
 			SetupRequest request = this.request;
 			ImportController controller1 = controller.controller;
 			forceRestart = request.forceRestart;
-			// Saved before the callback is called so that, if it suspends, the resumed call reads
-			// them back from these fields instead of the lost locals.
-			this.flowController = controller1;
-			this.forceRestart = forceRestart;
-			this.forceRestartCopy = forceRestart;
-			this.label = 1;
-			result = controller.callback.a(this);
-			if (result == suspended) {
-				return suspended;
+			Long knownSetupNumber = this.knownSetupNumber;
+			if (knownSetupNumber != null) {
+				// Nothing to wait for, so label 1 is skipped and no local has to be saved.
+				result = knownSetupNumber;
+			} else {
+				// Saved before the callback is called so that, if it suspends, the resumed call
+				// reads them back from these fields instead of the lost locals.
+				this.flowController = controller1;
+				this.forceRestart = forceRestart;
+				this.forceRestartCopy = forceRestart;
+				this.label = 1;
+				result = controller.callback.a(this);
+				if (result == suspended) {
+					return suspended;
+				}
 			}
 			flowController = controller1;
 			forceRestartCopy = forceRestart;
 		}
 		long longValue = ((Number) result).longValue();
 		// The controller reference is dropped before start can suspend. The single flag fills both
-		// boolean arguments, so forceRestart true with a callback result of 5 gives start(true,
-		// true, 5, false).
+		// boolean arguments, so forceRestart true with a known number or callback result of 5
+		// gives start(true, true, 5, false).
 		this.flowController = null;
 		this.label = 2;
 		if (((ImportController) flowController).start(forceRestart, forceRestartCopy, longValue, false) == suspended) {
@@ -80,6 +103,7 @@
 
 	@Override
 	public final smp c(Object value, smp completion) {
-		return new SetupCoroutine(controller, request, completion);
+		// a runs the copy made here, so the known number has to go along with it.
+		return new SetupCoroutine(controller, request, knownSetupNumber, completion);
 	}
 }
